On the set-point tab, a zone's heating, cooling and currently applied set-points all sit in one seven-row table. The energy modes form a single list in which the absence modes come last, away from their season. That list also shows what drives each mode only if all five kinds can be assigned. Present both by season: heating, cooling and in-force set-points apart under their own titles, and winter, summer and frost-protection modes apart, each absence mode with its season. No set-point or mode may disappear, and titles must still display when a translation is missing.

The tab has two halves, and both mix things a reader wants to separate. For the chosen zone, consignes returns one array of seven elements: heating absence, presence and comfort, the same three for cooling, then getConsigneINEncours. They all land in one table titled CONSIGNES DE LA ZONE. According to its own comment, each row is labelled by a sub-resource label or else by a type name, so nothing in the table's structure marks where heating stops and cooling starts.

The mode side has the same problem in another form. TableauPan.ressources receives winter, summer, frost protection, winter absence and summer absence in that order, and the comment says rows follow the order of the types. Someone checking winter settings therefore reads the first block, skips summer and frost protection, then finds winter absence. The comment also says the assignment column appears only if all five types are RessourceAffectee, so a single type that is not one hides the column for the other four.

The cause in both cases is that one table carries several groups. I prefer to fix that by using several tables, because the building blocks already allow it: both ajoute calls take a title, a help entry, a table and a pair of coordinates. The chooser can probably hold several tables just as the outer panel holds several frames, since it takes the same kind of coordinates. I could instead reorder the five mode types in the single list, which would bring the absence modes next to their season. That would leave the all-or-nothing assignment column and would do nothing for the set-points. A season filter would need its own state and controls, and would hide rows that people may want to compare.

For the set-points I split consignes into three functions, one per table, each with the same Ressource parameter and RessourceAffectee array result that TableauPan.parties accepts today. Heating and cooling give three rows each, in the existing absence, presence, comfort order, and the third gives only the set-point in force. For any zone, the present code gives one table of seven rows, and the new code gives tables of three, three and one. The getters called are exactly the same seven, so no set-point is lost or repeated.

For the modes I make three frames: winter with winter absence, summer with summer absence, and frost protection alone. All five types remain. Suppose ModeEnergieHorsGelV4 were the only type that is not a RessourceAffectee. Today the whole list loses its assignment column. With three lists, the rule applies to each list, so winter and summer keep theirs and only frost protection goes without. I have not established which types qualify, so this removes a dependency between groups and does not promise a visible column everywhere.

Layout needs some thought. The outer panel places the zone at (0, 0) and the modes at (1, 0). Stacking three mode frames in column one would put the first in the same row as the zone chooser, which becomes taller with three tables. If the panel sizes rows by their tallest cell, as is likely, that would open a large gap under the winter list. Putting the mode frames at (1, 0), (2, 0) and (3, 0) avoids this. The cost is a wider tab, which I accept because each list is shorter. Inside the chooser the three tables go at (0, 0), (0, 1) and (0, 2), so they probably stack vertically; that reading of the coordinates should be confirmed on screen.

Titles are the delicate part. The mode frames can use CadresPan.titre with the concrete season class, as the zone frame already does with ZoneV4. The set-point tables need new words, and getString throws MissingResourceException when a key is absent. The existing key is the French wording itself, so a sensible fallback is to show the key. I keep the existing translated title and append the group. If the bundle renders that title as ZONE SET-POINTS and has no CHAUFFAGE entry, the heading reads ZONE SET-POINTS : CHAUFFAGE. Once an entry exists, its value is used instead. Whether the bundles should gain CHAUFFAGE, CLIMATISATION and EN COURS is a follow-up for the translation files.

The help entries stay as they are. The zone tables all keep AIDE_4_2_permanent, and the mode lists all keep AIDE_4_2_hiver, which already covers the combined list today. Dedicated summer or frost-protection entries might be better, but I would have to confirm they exist, and changing help content is a separate matter.

Little else has to move. The main window obtains the tab through ConsigneOnglet.getInstance and passes it to its tab actions, and that remains valid. All the new frames live in the same cadres panel, so they need no separate wiring for reloading. ModeEnergie was used only for the combined title, so its import goes, and the comments describing two frames and seven rows need to match the new arrangement.

A test should pin down the content of the three groups: for a zone with distinct set-points, heating and cooling each give their own three in order, and the last gives only the one in force. It should also check that the five mode types appear once each across the lists, with absence beside its season. For titles, one bundle with the group key and one without it cover both outcomes, and the second must give the French word without throwing. A quick look at the tab's width on a small screen is worth doing as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the set-point and mode tab from two frames side by side in one CadresPan. On the left, a
- * chooser over ZoneV4 resources shows a read-only table of the chosen zone's set-points and what
- * drives each one. On the right is a read-only list of the winter, summer, frost-protection and
- * absence energy modes. getInstance builds the tab once and reuses it, and actualiseOnglet asks
+ * Builds the set-point and mode tab from four frames side by side in one CadresPan. On the left, a
+ * chooser over ZoneV4 resources shows the chosen zone's set-points and what drives each one, in
+ * three read-only tables: heating, cooling and the set-point in force. To its right come three
+ * read-only lists of energy modes: winter, summer and frost protection, each absence mode being
+ * with its season. getInstance builds the tab once and reuses it, and actualiseOnglet asks
  * each frame to reload.
  */
 package _04._02_consigne;
@@ -22,7 +23,6 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
-import ressources2.ModeEnergie;
 import ressources2.ModeEnergieETE_Absence;
 import ressources2.ModeEnergieEteV4;
 import ressources2.ModeEnergieHiverV4;
@@ -32,7 +32,7 @@
 import ressources2.RessourceAffectee;
 import ressources2.ZoneV4;
 
-/** Onglet des consignes et modes : les consignes d'une zone et les modes énergie, avec ce qui les pilote. */
+/** Onglet des consignes et modes : les consignes d'une zone et les modes énergie, par saison, avec ce qui les pilote. */
 public class ConsigneOnglet extends OngletWithoutRessource {
 
     static ConsigneOnglet instance = null;
@@ -61,31 +61,53 @@
     }
 
     /**
-     * Gives seven rows: absence, presence and comfort for heating, the same three for cooling,
-     * then the set-point currently in force. Each row is labelled by its sub-resource label, or
-     * else by its type name.
+     * Gives the three heating rows: absence, presence and comfort. Here as in the two other
+     * set-point tables, each row is labelled by its sub-resource label, or else by its type name.
      */
-    private static RessourceAffectee[] consignes(Ressource r) {
+    private static RessourceAffectee[] consignesChauffage(Ressource r) {
         ZoneV4 x = (ZoneV4) r;
         return new RessourceAffectee[]{x.getConsigneChauffage().getAbsence(), x.getConsigneChauffage().getPresence(),
-            x.getConsigneChauffage().getConfort(), x.getConsigneClim().getAbsence(), x.getConsigneClim().getPresence(), x.getConsigneClim().getConfort(),
-            x.getConsigneINEncours()};
+            x.getConsigneChauffage().getConfort()};
+    }
+
+    /** Gives the three cooling rows, in the same order as for heating. */
+    private static RessourceAffectee[] consignesClim(Ressource r) {
+        ZoneV4 x = (ZoneV4) r;
+        return new RessourceAffectee[]{x.getConsigneClim().getAbsence(), x.getConsigneClim().getPresence(),
+            x.getConsigneClim().getConfort()};
+    }
+
+    /** Gives a single row: the set-point currently in force. */
+    private static RessourceAffectee[] consigneEnCours(Ressource r) {
+        return new RessourceAffectee[]{((ZoneV4) r).getConsigneINEncours()};
     }
 
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("_04/_02_consigne/traduction");
         ChoixRessourcePan zones = new ChoixRessourcePan(ZoneV4.class);
-        zones.ajoute(bundle.getString("CONSIGNES DE LA ZONE"), EnumerationAide.AIDE_4_2_permanent, TableauPan.parties(ConsigneOnglet::consignes), 0, 0);
+        zones.ajoute(titreConsignes(bundle, "CHAUFFAGE"), EnumerationAide.AIDE_4_2_permanent, TableauPan.parties(ConsigneOnglet::consignesChauffage), 0, 0);
+        zones.ajoute(titreConsignes(bundle, "CLIMATISATION"), EnumerationAide.AIDE_4_2_permanent, TableauPan.parties(ConsigneOnglet::consignesClim), 0, 1);
+        zones.ajoute(titreConsignes(bundle, "EN COURS"), EnumerationAide.AIDE_4_2_permanent, TableauPan.parties(ConsigneOnglet::consigneEnCours), 0, 2);
         cadres = new CadresPan();
         cadres.ajoute(CadresPan.titre(ZoneV4.class), null, zones, 0, 0);
-        // Lists the modes type by type in the order given, then by index within each type. An
-        // assignment column appears only if all five types are RessourceAffectee. The frame sits
-        // at (1,0), to the right of the zone frame.
-        cadres.ajoute(CadresPan.titre(ModeEnergie.class), EnumerationAide.AIDE_4_2_hiver, TableauPan.ressources(ModeEnergieHiverV4.class, ModeEnergieEteV4.class,
-                ModeEnergieHorsGelV4.class, ModeEnergieHiver_Absence.class, ModeEnergieETE_Absence.class), 1, 0);
+        // One frame per season, to the right of the zone frame. Each lists its modes type by type
+        // in the order given, then by index within each type. An assignment column appears in a
+        // frame only if all the types of that frame are RessourceAffectee.
+        cadres.ajoute(CadresPan.titre(ModeEnergieHiverV4.class), EnumerationAide.AIDE_4_2_hiver,
+                TableauPan.ressources(ModeEnergieHiverV4.class, ModeEnergieHiver_Absence.class), 1, 0);
+        cadres.ajoute(CadresPan.titre(ModeEnergieEteV4.class), EnumerationAide.AIDE_4_2_hiver,
+                TableauPan.ressources(ModeEnergieEteV4.class, ModeEnergieETE_Absence.class), 2, 0);
+        cadres.ajoute(CadresPan.titre(ModeEnergieHorsGelV4.class), EnumerationAide.AIDE_4_2_hiver,
+                TableauPan.ressources(ModeEnergieHorsGelV4.class), 3, 0);
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
         add(cadres);
     }
 
+    /** Title of one set-point table. The keys are the French words, so a group without an entry is shown as it is. */
+    private static String titreConsignes(ResourceBundle bundle, String groupe) {
+        String precision = bundle.containsKey(groupe) ? bundle.getString(groupe) : groupe;
+        return bundle.getString("CONSIGNES DE LA ZONE") + " : " + precision;
+    }
+
     private CadresPan cadres;
 }
